The skill-queue test assumes the queue holds only the two skills it pushes, but it never empties the queue or removes the bubbles on screen first. Anything the joker picks up on the climb, or during the short frame waits, can sit beside or ahead of those skills. The test then fires the wrong skill, or passes with extra entries it never looks at. Each test needs to start from a known queue, check the whole queue after every tap, and remove pickups the same way the plane test does. A test without an Items layer should fail with a clear message.

There are two tests of the skill button. The plane test and the queue-order test both launch a high arc and wait in `flyHigh` for level flight above y -200. The plane test then cleans up before it checks anything. It finds the `Items` layer under `Gameplay_down.me`'s first child and removes every pickup from a copy of its child list. It calls `Gameplay_down.skills.clear()`, places its own bubble, and asserts the whole queue as `"[2]"`. That makes it deterministic: nothing already collected and nothing still on screen can slip into the queue.

The queue-order test does none of this. It calls `skills.add(0, 1)` and `skills.add(0, 0)`, and its comment claims the queue then reads [0, 1]. That is only true if the queue was empty before. By the time `flyHigh` returns, the joker has climbed into level flight and may have collected bubbles on the way. Its `frames(0.07)` waits also give it time to hit more. The test only ever reads `skills.get(0)`, so extra entries go unnoticed.

Here is a concrete case. Suppose the climb collected a plane, so the queue already holds kind 2 and reads [2]. After the two adds it reads [0, 1, 2]. The first tap fires 0, and `get(0)` is 1, so the test passes. The cooldown check passes too. After the bounce, though, the last tap fires 1 and the plane is still queued. The test passes while the queue holds something it never asked for.

If a pickup lands at the front during one of the waits, things go worse. The tap fires the plane, and the failure appears later, at `State_弹飞` or `State_电`. The message points away from the real cause. With the cleanup in place, the queue before the first tap is exactly [0, 1], after it exactly [1], and after the cooldown tap still exactly [1].

I want the cleanup to be shared code, not copied. The loop that finds `Items` and strips its children becomes a static helper next to `land` and `flyHigh`, and it returns the layer it emptied. The plane test still needs that instance, because `items.new item(...)` needs an enclosing `Items`. I leave the skill-queue clearing out of the helper. The two tests clear at different moments, and the second half of the queue test has to clear pickups without losing the queued skill 1. So the plane test keeps its own `Gameplay_down.skills.clear()` call right after the helper, as it does now. The queue test calls the helper and then clears the queue itself before the two adds.

Today the plane test dereferences `items` without checking it. If the scene were ever built without an `Items` layer under that first child, the failure would be a bare NullPointerException in the copy loop. Since the helper now serves two tests, it checks the layer with `assertNotNull` and a message. That needs a new static import from `org.junit.Assert`, next to the two already there. After removing the children, the helper also asserts that the layer's child list is empty. The queue assertions that follow depend on that, so a `removeChild` that quietly keeps nodes should fail right there.

The assertions in the queue test get stricter, never weaker. Each `assertEquals(1, (int) skills.get(0))` becomes an `assertEquals` on `skills.toString()` against "[1]". That still says skill 1 is at the front, and it also says nothing else is queued. The "cooling down" message stays on the second one. I add an assertion of "[0, 1]" right after the adds and the first `frames(0.07)`, before any tap. That checks the comment's claim directly, and it also catches the queue changing without a tap. The `toString` form follows what the plane test already does with "[2]", so the two tests read alike.

The second half of the test also has a window for pickups. The first tap fires skill 0, which bounces the joker into `State_弹飞`. Then `flyHigh` waits up to 5 s for another climb. New bubbles probably keep coming onto the screen as the canvas scrolls, but that still has to be checked. So right after `State_弹飞` is reached I call the helper again, which only empties the layer and leaves skill 1 in the queue. After `flyHigh` the test asserts the queue is exactly "[1]" and then taps. After the tap it asserts the queue is empty, and then it makes the existing checks of `State_电` and the `Effect` being last among `Gameplay_down.me`'s children.

If bubbles can appear and be collected within that one climb, the "[1]" check now fails at the exact spot where the queue went wrong. Before, the tap would fire whatever stood at the front and the failure would show up as a puzzling `State_电` mismatch.

I considered clearing the queue once at the start and leaving the pickups alone. That only helps with skills collected before `flyHigh` returns. Bubbles still on screen at that moment could be hit during the `frames(0.07)` waits, and removing them is what the plane test already does for the same reason. I also considered moving the queue clearing into the helper. That would make its second call wipe the skill 1 the test is waiting to fire, so the queue clearing stays in the tests.

The file header says `land` and `flyHigh` only poll game statics and are only meaningful after a launch. The new helper changes the running game instead of polling it, and it also needs `Gameplay_down.me` to exist. So I extend that sentence to cover it and say that all three helpers belong after a launch. The helper carries the comment about iterating over a copy, since the loop that needs it moves there. The plane test keeps its comment about the inner item class and kind 2, which stays true. The comment on `add(0, …)` stays true as well, now that the queue is known to be empty before it.

Nothing outside the two skill tests changes. `land`, `flyHigh`, the bounce, the low-arc roll, the results screen and the weapon tests keep their current waits and assertions, and no shared state or saved preference is touched. The plane test keeps the same assertions in the same order: one cleared layer, an empty queue, the bubble at the joker's position, "[2]" after two frames, and an empty queue and `State_飞机撞` after the tap.

@@ -2,13 +2,15 @@
  * Plays whole flights through the Player harness: each test launches from the title with chosen
  * gauge waits, then runs frames until Joker, GamePlay or Gameplay_down reach a state, and asserts
  * rebounds, payouts, saved records, skill firing and weapon effects. The helpers land and flyHigh
- * only poll game statics, so they are only meaningful after a launch. A power wait of 0.5 s is
- * used for a high arc and 0.04 s for a low one.
+ * only poll game statics, and clearItems empties the pickup layer of the running game, so all
+ * three are only meaningful after a launch. A power wait of 0.5 s is used for a high arc and
+ * 0.04 s for a low one.
  */
 package hll.xujian.gameplay;
 
 import static hll.xujian.gameplay.LaunchTest.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import game.data.GD;
@@ -35,6 +37,22 @@
 	static void flyHigh() {
 		// Waits for level flight with y below -200, giving the skills room to fire mid-air.
 		until(() -> Joker.state == Joker.State_平飞 && GamePlay.joker.getPositionY() < -200, 5);
+	}
+
+	static Items clearItems() {
+		// Removes every bubble from the Items layer under Gameplay_down's first child, so nothing
+		// still on screen can be collected into the skill queue while a test is counting on it.
+		// The skill queue itself is left alone; tests clear it when they need it empty.
+		Items items = null;
+		for (YKNode child : Gameplay_down.me.getChilds().get(0).getChilds())
+			if (child instanceof Items)
+				items = (Items) child;
+		assertNotNull("no Items layer under Gameplay_down", items);
+		// Iterates over a copy because removeChild changes the list being walked.
+		for (YKNode item : new ArrayList<YKNode>(items.getChilds()))
+			items.removeChild(item, true);
+		assertTrue(items.getChilds().isEmpty());
+		return items;
 	}
 
 	@Test
@@ -85,13 +103,7 @@
 	public void aPickedUpPlaneIsFiredFromTheSkillButton() {
 		launch(0.5, 0.25);
 		flyHigh();
-		Items items = null;
-		for (YKNode child : Gameplay_down.me.getChilds().get(0).getChilds())
-			if (child instanceof Items)
-				items = (Items) child;
-		// Iterates over a copy because removeChild changes the list being walked.
-		for (YKNode item : new ArrayList<YKNode>(items.getChilds()))
-			items.removeChild(item, true);
+		Items items = clearItems();
 		Gameplay_down.skills.clear();
 		// The inner item class needs an Items instance; kind 2 is what the skill queue later shows
 		// as [2].
@@ -111,21 +123,31 @@
 	public void skillsFireInQueueOrderAfterACooldown() {
 		launch(0.5, 0.25);
 		flyHigh();
+		// Skills picked up on the way up would sit in the queue beside the two added here, and
+		// bubbles still on screen could add more while the frames below run.
+		clearItems();
+		Gameplay_down.skills.clear();
 		// add(0, …) puts each skill at the front, so after both calls the queue reads [0, 1] and
 		// skill 0 fires first.
 		Gameplay_down.skills.add(0, 1);
 		Gameplay_down.skills.add(0, 0);
 		frames(0.07);
+		assertEquals("[0, 1]", Gameplay_down.skills.toString());
 		tap(760, 440);
-		assertEquals(1, (int) Gameplay_down.skills.get(0));
+		assertEquals("[1]", Gameplay_down.skills.toString());
 		frames(0.07);
 		tap(760, 440);
 		// This tap comes 0.07 s after the first, falls in the cooldown, and leaves skill 1 queued.
-		assertEquals("cooling down", 1, (int) Gameplay_down.skills.get(0));
+		assertEquals("cooling down", "[1]", Gameplay_down.skills.toString());
 		until(() -> Joker.state == Joker.State_弹飞, 1.2);
+		// Bubbles may have come on screen since the first clear; emptying the layer again keeps the
+		// climb below from queueing anything beside skill 1.
+		clearItems();
 
 		flyHigh();
+		assertEquals("[1]", Gameplay_down.skills.toString());
 		tap(760, 440);
+		assertTrue(Gameplay_down.skills.isEmpty());
 		assertEquals(Joker.State_电, Joker.state);
 		assertTrue(Gameplay_down.me.getChilds().lastElement() instanceof Effect);
 	}
